A gift entry carries a unit price and a count, but there is no way to ask what the gifts are worth together or how many there are. The price may be absent and the count is free text, so every caller has to do its own checks and parsing, and one bad entry makes the sum throw. We want a combined count and an exact decimal total for a whole gift list. Entries that have no usable count or price must be reported, not silently swallowed. Existing accessors and already serialized entries must keep working.

The bean holds the two numbers that matter for a gift in two awkward shapes. The price is a boxed Double that may be null, and the count is a String that is stored as given, with no parse or range check. The comments already admit the cost: multiplying one by the other needs an unbox and a parse, and a bad value fails wherever that happens. Nothing in the bean takes that work off the caller.

The need is real because gifts come in lists. The user profile keeps a List of UserGiftBean, and the row holder shows each entry's name and its count text. A profile that wants to show one overall number has to loop, parse and multiply on its own. The natural mistakes are easy to predict: adding the counts "3" and "2" with a plus gives the text "32", and unboxing an absent price ends the whole loop with a NullPointerException.

I could change the field types, so that num becomes an int and price a primitive double. That is the wrong trade. The holder appends getNum() to an empty string and would still compile, but setNum takes a String, and whatever fills the bean probably relies on that. The server's text would also stop reaching the screen untouched. The stored values should stay exactly what they are, with the arithmetic placed next to them.

The next obvious place is a method on the bean itself, something that returns its own line price. What stops me is that the class is Serializable and I find no declared serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so one new public method would make entries serialized earlier fail to load. Declaring an identifier now would only help if it equalled today's computed value, which I should not guess.

A static nested class avoids this. Nested classes are not part of that computation, so the bean's identifier stays put while the arithmetic still lives beside the data it interprets. I call it GiftTotals. There is one trap: reading the bean's private fields directly from a nested class can make older Java compilers generate hidden accessor methods on the bean, and those do count. So it reads through getNum() and getPrice() only, and its comment says why.

GiftTotals is a small accumulator. The static method of takes a list and returns the finished totals, and add takes a single entry, so a caller with one gift or with several lists can use the same rules. A null list gives empty totals, because a profile without gifts probably leaves that reference unset. A null element inside a list is different: it is a broken list, not a gift with missing data, and I let it fail with a NullPointerException.

For the count I trim the text and use Integer.parseInt. Null, text such as "x4" and negative numbers all mean that no sensible quantity is known, so the private helper returns a negative number for them and add treats any negative result as unreadable. Such an entry adds nothing to either sum. Guessing a quantity of one would be friendlier on screen, but it would invent a number that nobody supplied.

A missing price is a separate case. If the count is readable, the gifts exist and belong in the combined count; only their worth is unknown. So the count is added first and the entry is then marked as unpriced. NaN and infinite prices go the same way, since BigDecimal.valueOf throws NumberFormatException for them. An entry with a count of zero and no price is also marked, although it would add nothing; I prefer that strict reading to a special case.

The total is a BigDecimal and not a double. With a price of 0.1 and a count of "3", plain double multiplication gives 0.30000000000000004, which is ugly in a label and drifts further as entries are summed. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 stays 0.1 and the product is 0.3. Building it with the BigDecimal constructor that takes a double would carry the binary error along, so I avoid that one.

A mixed list shows the behaviour. Take three entries: price 0.1 with count "3", no price with count "2", and price 5.0 with count "x4". A straightforward caller loop today stops at the second entry, where the null price is unboxed, and never reaches the third, whose parse would throw NumberFormatException. With GiftTotals the same list gives a count of 5, a price of 0.3, one unpriced entry and one unreadable entry.

Those two tallies matter as much as the sums. A price of 0.3 alone would look final although two entries did not contribute to it. With getUnreadable and getUnpriced a screen can decide whether to show the total plainly, mark it as a minimum or hide it. I do not log or throw inside add, because one odd entry from a server should not take down a profile page.

Overflow deserves a thought. A single count is limited to the int range, so text such as "3000000000" fails the parse and lands among the unreadable entries. The sum itself is a long, which would take more than four billion entries at the int maximum to exceed. The price sum has no fixed upper bound because BigDecimal grows as needed.

Several comments have to move with this. The note on num says that a null or non-numeric value fails where it is parsed, which is no longer the whole story once GiftTotals does the parsing and reports it instead. The notes on price, setNum and setPrice should say how their loose values are treated in a total, since those setters keep accepting anything. The accessors and setters themselves do not change, so the row holder still gets the same count text, including text that the totals leave out.

Tests should pin down the mixed list above, comparing the price with compareTo because BigDecimal's equals also looks at scale: a price of 5.0 times "2" comes out as 10.0, which does not equal 10. They should also cover a null list giving zero everywhere, " 3 " counting as three, "-1" being unreadable, and a NaN price being unpriced while its count is still added. A last check is that the bean's default serialVersionUID, read through ObjectStreamClass, is the same before and after, since that is the whole argument for the nested class.

@@ -2,11 +2,13 @@
  * Serializable gift entry whose id, name, thumbnail, image, price and count come in through plain
  * setters and go out unchanged. Price is a boxed Double and count is a String, so the two numeric
  * values need different handling. For example, multiplying price by count needs both an unbox of
- * price and a parse of num.
+ * price and a parse of num. The nested GiftTotals does both, for one entry or for a whole list.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable gift entry with id, name, thumbnail, image, price and count. Its extra String
@@ -27,12 +29,14 @@
     private String img;
     /**
      * A boxed Double that can be null. Unboxing an unset price throws NullPointerException.
+     * GiftTotals checks for that first and reports the entry as unpriced.
      */
     private Double price;
     private String regreet_bridie_subvocal;
     /**
      * The count is held as a String, so adding or comparing counts needs parsing. A null or
-     * non-numeric value fails there, not here.
+     * non-numeric value fails there, not here. GiftTotals does that parsing without throwing and
+     * reports such an entry as unreadable.
      */
     private String num;
     private String implosion_buccolingual_classicise;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Stores the count text as given, with no parse or range check.
+     * Stores the count text as given, with no parse or range check. Text that is not a whole
+     * number of zero or more is kept here but left out of GiftTotals.
      */
     public void setNum(String num) {
         this.num = num;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Accepts null, which clears any price that was set before.
+     * Accepts null, which clears any price that was set before. The entry then still adds to the
+     * count in GiftTotals, but not to the price.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -137,4 +143,83 @@
     public void bring_about_restore_troubled_jerfalcon() {
         this.restore_troubled_jerfalcon = "扫眉妇女画眉毛。旧指有才华的女子。";
     }
+
+    /**
+     * Sums gift entries into one count and one price. This is a nested class because the bean
+     * declares no serialVersionUID: a new non-private method on the bean would change the default
+     * one and break entries serialized earlier. It reads the bean through getters only, since
+     * direct access to private fields can add hidden methods to the bean.
+     */
+    public static class GiftTotals {
+
+        private long count;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int unreadable;
+        private int unpriced;
+
+        /**
+         * Totals of every entry in the list. A null list gives empty totals.
+         */
+        public static GiftTotals of(List<UserGiftBean> gifts) {
+            GiftTotals totals = new GiftTotals();
+            if (gifts != null) {
+                for (UserGiftBean gift : gifts) {
+                    totals.add(gift);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one entry. Without a usable count it adds nothing; without a usable price it adds
+         * to the count only.
+         */
+        public void add(UserGiftBean gift) {
+            int entryCount = parseCount(gift.getNum());
+            if (entryCount < 0) {
+                unreadable++;
+                return;
+            }
+            count += entryCount;
+            Double unitPrice = gift.getPrice();
+            if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+                unpriced++;
+                return;
+            }
+            price = price.add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(entryCount)));
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Only a partial sum when getUnreadable or getUnpriced is above 0.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public int getUnpriced() {
+            return unpriced;
+        }
+
+        /**
+         * Returns a negative number when the text holds no usable count.
+         */
+        private static int parseCount(String num) {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
